The code in TPAdapter that binds a table row is harder to follow than its job warrants. The selected and unselected looks are two near-identical branches that each set background and text colour, so a change to the highlight has to be made in matching pairs. The cell height and right margin are mutable locals that never change, and the same view is looked up through the holder again and again. Simplify the binding so that each colour decision is stated once and the fixed sizes read as fixed. Every row must look and respond exactly as it does today.

onBindViewHolder currently does several jobs in one stretch. It declares two sizes, sets the typeface, calls activity.setVR, chooses colours, fills in the text and attaches the click listener. None of this is wrong, but the part that matters most, how a selected cell differs from an unselected one, sits in the middle of layout details. I want the method to read as a short sequence of steps without altering what any row shows.

The clearest duplication is in the colour branches. Both call setBackgroundColor and then setTextColor on the same view, and only the values differ. White is also spelled out as Color.rgb(255,255,255) twice, once as the selected text colour and once as the unselected background. The comment above the branches explains that both colours must be set on every bind because holders are reused. With two branches, that rule depends on each branch remembering both calls. If I compute a background and a text colour first and then make each call once, no later change to one state can forget half of the pair.

I put that logic in a function on ItemViewHolder that takes a Boolean, and onBindViewHolder passes activity.selectTablePosition == position. The holder owns table_name, so it is a natural place for the cell's look. ItemViewHolder is already an inner class, so it can reach activity.pref without a new constructor parameter. I considered leaving two conditional expressions inside the bind method, which would also remove the duplication, but the method would still mix selection styling with sizing and click handling. The comment about reused holders moves with the code, and I reword it to speak of every call, since the function no longer is the bind itself.

The values stay the same. Suppose selectTablePosition is 2. For position 2, the present code sets the background to SharedPrefUtil.getBtnTextColor(activity.pref) and the text to Color.rgb(255,255,255). The new code sets the same background and uses Color.WHITE for the text, which is the same opaque white integer. For position 3, the present code gives a white background and Color.rgb(47,73,103) text, and the new expressions give exactly that pair. The saved colour is still read only for the selected cell, because the call sits in the selected arm of the conditional expression.

The sizes are a smaller matter of the same kind. apply_height and apply_marginRight are declared with var, yet nothing reassigns them before they are passed to setVR, so a reader has to check whether they vary by row. Making them private constants in a companion object states that they are fixed. I prefer this to writing 50 and 1 directly into the call, because setVR takes a long positional list with several nulls and the names are what identify those two arguments. Named arguments would be clearer still, but they would tie this call to parameter names declared in the activity, so I leave the argument order and the literals 22 and 15 as they are.

I also hold holder.table_name in one local and use it for the typeface, the setVR call, the text and the click listener. The listener's assignments to selectTablePosition and selectTableIdx are untouched, and so is the use of toString() on the TB_TNM value, including the text "null" when that key is missing.

It is tempting to set the typeface and sizes once, when the holder is created, since they do not depend on the position. I am not doing that. viewFont and whatever setVR consults belong to the activity, and I would first have to check that they are ready by then and never change afterwards. Keeping both in the bind step preserves the present timing.

ActivityOrderTable holds a TPAdapter in a lateinit property, and the constructor and the adapter's overrides keep their signatures, so nothing there needs to change. A test should bind one holder as selected and then rebind it for an unselected position, checking that both colours switch, and then do the reverse. That pins down the reuse rule, which is the behaviour most easily broken here.

@@ -18,6 +18,11 @@
 import com.misano.beyondflatdirect.util.SharedPrefUtil
 
 class TPAdapter(var dataList: ArrayList<ContentValues>, var activity: ActivityOrderTable) : RecyclerView.Adapter<TPAdapter.ItemViewHolder>() {
+    private companion object {
+        const val CELL_HEIGHT = 50
+        const val CELL_MARGIN_RIGHT = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TPAdapter.ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tl_list_row, parent, false))
     }
@@ -28,36 +33,15 @@
 
     override fun onBindViewHolder(holder: TPAdapter.ItemViewHolder, position: Int) {
 
-        var apply_height = 50
-        var apply_marginRight = 1
-
         val data = dataList[position]
-        holder.table_name.typeface = activity.viewFont
-        activity.setVR(
-            holder.table_name,
-            null,
-            apply_height,
-            null,
-            null,
-            null,
-            apply_marginRight,
-            22,
-            15
-        )
-        // The selected cell gets the saved button colour with white text, and every other cell is
-        // white with dark blue-grey text. Both colours are set on every bind because holders are
-        // reused and would otherwise keep an earlier cell's look.
-        if (activity.selectTablePosition == position){
-            holder.table_name.setBackgroundColor(SharedPrefUtil.getBtnTextColor(activity.pref))
-            holder.table_name.setTextColor(Color.rgb(255,255,255))
-        }else{
-            holder.table_name.setBackgroundColor(Color.rgb(255,255,255))
-            holder.table_name.setTextColor(Color.rgb(47,73,103))
-        }
+        val cell = holder.table_name
+        cell.typeface = activity.viewFont
+        activity.setVR(cell, null, CELL_HEIGHT, null, null, null, CELL_MARGIN_RIGHT, 22, 15)
+        holder.applySelection(activity.selectTablePosition == position)
         // If the key is missing, toString() on the null value shows the text "null" instead of
         // throwing.
-        holder.table_name.text = data["TB_TNM"].toString()
-        holder.table_name.setOnClickListener {
+        cell.text = data["TB_TNM"].toString()
+        cell.setOnClickListener {
             activity.selectTablePosition = position
             activity.selectTableIdx = data["TB_TIDX"].toString()
             // A full refresh is needed so the cell that was highlighted before is rebound in its
@@ -68,5 +52,15 @@
 
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val table_name: TextView = itemView.findViewById(R.id.table_name)
+
+        // The selected cell gets the saved button colour with white text, and every other cell is
+        // white with dark blue-grey text. Both colours are set on every call because holders are
+        // reused and would otherwise keep an earlier cell's look.
+        fun applySelection(selected: Boolean) {
+            val background = if (selected) SharedPrefUtil.getBtnTextColor(activity.pref) else Color.WHITE
+            val textColor = if (selected) Color.WHITE else Color.rgb(47,73,103)
+            table_name.setBackgroundColor(background)
+            table_name.setTextColor(textColor)
+        }
     }
 }
